The wrapper checks that the payload's issuer is non-empty when it is built, but `getIssuer` then reads the issuer from the payload a second time. Its non-null promise rests on a plain `assert` and a comment pointing back at the constructor. When assertions are off, nothing ties the returned value to the one that was checked. The value that passed validation should be the value that `getIssuer` returns, with the guarantee held in one place. Callers and subclasses must see the same results and the same exceptions as today.

The constructor does three things in sequence. It null-checks the signed JWT, null-checks the payload, and calls `Constraint.isNotEmpty` on `parsedPayload.getIssuer()` with the message "Issuer cannot be empty in the payload". The result of that last call is thrown away. `getIssuer` later calls `parsedPayload.getIssuer()` again, stores it in a local, runs `assert issuer != null` and returns it. A comment in the constructor explains that `getIssuer` relies on the earlier check rather than repeating it.

The issuer invariant is therefore spread across two methods and a comment. The constructor establishes it, but the getter has to re-derive the value and re-assert it to satisfy the `@Nonnull @NotEmpty` contract. The assert is a runtime no-op in a normal deployment. It only restates the non-null part of the constructor's check, and it can only ever agree with it if the payload returns the same issuer on every call. That is probably true for the payload types used here, but this class does not enforce it. The comment exists mainly to justify the gap.

The simpler shape is to keep the value that was validated. `Constraint.isNotEmpty` returns the string it checked, so I can assign its result to a new private final `issuer` field annotated `@Nonnull @NotEmpty`. `getIssuer` then becomes a plain field read, like `getJwt` and `getParsedPayload`. The local variable and the assert go away. The single source of truth for "this wrapper's issuer is non-empty" becomes the field and the assignment that sets it.

I also considered leaving `getIssuer` alone and swapping the assert for a second `Constraint.isNotEmpty` call. That would repeat the validation on every read, and the exception would surface at some arbitrary later call rather than at construction. The class comment makes clear that construction is where inputs are rejected. Keeping the validated value matches that design. I am not adding the issuer to `toString`, because that would change its output, and this work is meant to change no visible text.

The two cases behave as follows. With a payload whose issuer is "entity-1", the constructor currently succeeds and `getIssuer` reads the payload again and returns "entity-1". With the new lines, the constructor stores "entity-1" and `getIssuer` returns that stored string. With a payload whose issuer is null, both versions throw `ConstraintViolationException` with "Issuer cannot be empty in the payload" from the constructor, before any instance exists. No callable getter is ever reached. Null token and null payload still fail in the same order with the same messages, because those two lines are untouched.

The only observable difference would come from a payload whose `getIssuer` answers differently over time. Today the getter would reflect the later answer, and with assertions off it could even return null. Afterwards it always returns the checked value. I take the checked value to be the intended one, since the constructor is the documented place where the issuer is vetted. The issuer field is assigned after `parsedPayload`, so the read still goes through the already-checked payload reference.

Subclasses include entity statements, trust marks, trust mark status, signed keysets and resolve responses. They call this constructor and then read from `getParsedPayload()`, for example the subject. None of that depends on how `getIssuer` obtains its value. A private field named `issuer` cannot clash with anything in those subclasses. The constructor signature and its checked exception stay as they are.

Two comments become inaccurate and need mending. The inline constructor comment says the getter relies on the check instead of repeating it, so it should say the checked value is kept. The header comment can say that the constructor keeps the validated issuer. I am also adding Javadoc to the constructor listing both parameters and when `ConstraintViolationException` is thrown, since that is now the one place the issuer guarantee is stated. A test should pin down that `getIssuer` returns exactly the payload's issuer for a valid payload. It should also check that null or empty issuers fail at construction with the existing message.

@@ -1,8 +1,9 @@
 /*
  * Keeps a signed JWT together with its payload already bound to a typed object, so callers can
  * read claims without decoding the token again. All state is final and set only in the
- * constructor, which checks both inputs and requires a non-empty issuer. Subclasses fix the
- * payload type T and may add checks after calling this constructor.
+ * constructor, which checks both inputs, requires a non-empty issuer and keeps the checked
+ * issuer so it is not read from the payload again. Subclasses fix the payload type T and may
+ * add checks after calling this constructor.
  */
 package net.shibboleth.idp.plugin.oidc.op.oidfed.metadata.impl;
 
@@ -27,15 +28,28 @@
 	@Nonnull
 	private final T parsedPayload;
 	
+	/** The issuer taken from the payload, validated to be non-empty when the wrapper is built. */
+	@Nonnull @NotEmpty
+	private final String issuer;
+	
+	/**
+	 * Constructor.
+	 *
+	 * @param signedJwt the signed JWT, as parsed and seen on the wire
+	 * @param payload the payload parsed from the JWT
+	 *
+	 * @throws ConstraintViolationException if the JWT or payload is null, or the payload has no issuer
+	 */
 	protected AbstractJWTWrapperImpl(@Nonnull final SignedJWT signedJwt,
 								  @Nonnull final T payload) throws ConstraintViolationException {
 		// A null token or payload throws ConstraintViolationException here, before any instance
 		// exists.
 		this.jwt = Constraint.isNotNull(signedJwt, "JWT cannot be null");
 		this.parsedPayload = Constraint.isNotNull(payload, "Entity statement payload cannot be null");
-		// The issuer is checked only once, here, and getIssuer relies on that check rather than
-		// repeating it.
-		Constraint.isNotEmpty(this.parsedPayload.getIssuer(), "Issuer cannot be empty in the payload");
+		// The issuer is checked only once, here, and the checked value is kept so getIssuer
+		// returns exactly what passed this check.
+		this.issuer = Constraint.isNotEmpty(this.parsedPayload.getIssuer(),
+				"Issuer cannot be empty in the payload");
 	}
 	
 	/** {@inheritDoc} */
@@ -47,8 +61,6 @@
 	/** {@inheritDoc} */
     @Override
     @Nonnull @NotEmpty public String getIssuer() {
-    	final String issuer = parsedPayload.getIssuer();
-    	assert issuer != null;
         return issuer;
     }
 
